The nearby tour details screen always goes back to its first tab when tour details are delivered again. A user who is reading the schedule or the reviews therefore loses their place after rotating the device or returning to the screen. The tab that was open should stay open in these cases. If that tab no longer exists for the tour, the first tab should show, as it does today.

Each time details are filled in, the code calls `selectTab` with the tab at index 0. That is right for a first visit, but nothing in the fragment remembers which tab the user had open. LiveData hands a stored value to a new observer, so a recreated view probably receives its details again and runs this same call. If the schedule tab is open when the device rotates, the user lands on the overview.

I want the fragment to remember the tab by its content description, because `onTabSelected` already tells tabs apart that way. An index would be fragile here, since `removeTabByDescription` can take the reviews tab away and shift the positions after it. `onTabSelected` is the natural place to record the value, because it runs for every selection. A field covers a return from the back stack, where the fragment instance survives. Rotation builds a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

The order inside the details handling needs care. The existing comment says that selecting the first tab sets up the overview panels before tabs are removed, and I want to keep that sequence. However, this selection also reaches `onTabSelected` and would overwrite the remembered value with the overview description. I therefore copy the value into a local before selecting index 0, and I reopen the remembered tab only after `setSchedule` and the reviews check have run. Reopening it earlier could select a tab that is then removed, and TabLayout would pick a neighbour by itself.

Take a saved value equal to `scheduleTabDescription`. Today the next delivery ends on the tab at index 0. With the change, index 0 is selected first, then the lookup finds the schedule tab and selects it, and the field holds the schedule description again. Now take a saved value equal to `reviewsTabDescription` while `allReviews.list` is empty. The reviews tab is removed, `firstOrNull` returns null, and the overview stays selected. On a first visit the field is null, so the lookup is skipped and the result is the same as now. If the device language changes in between, the saved text probably matches no tab, and the overview is again the fallback. A second delivery to a view that is still alive also keeps the current tab instead of jumping to the first one.

A test should recreate the fragment with the schedule tab open and check that this tab is selected once details arrive. It should do the same with the reviews tab and then deliver an empty review list, expecting the overview. A third case should open the screen with no saved state and expect the first tab. It is also worth recreating the fragment twice before any details arrive, because the remembered tab must survive that as well.

@@ -76,6 +76,26 @@
      */
     private var tourReviews: ReviewsEntity? = null
 
+    /**
+     * Content description of the tab last opened, or null before any tab was recorded. It is kept
+     * in the saved state so the same tab can be reopened when the details are delivered again.
+     */
+    private var selectedTabDescription: String? = null
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab_description"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabDescription = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabDescription)
+    }
+
     override fun contentRes(): Int = R.layout.fragment_tour_nearby_details
     override val contentBind: (View) -> FragmentTourNearbyDetailsBinding
         get() = FragmentTourNearbyDetailsBinding::bind
@@ -208,6 +228,7 @@
                 binding.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedTabDescription = tab.contentDescription?.toString()
                         // Tabs are told apart by their content description. Any tab matching
                         // neither overview nor reviews is treated as the schedule tab.
                         when (tab.contentDescription) {
@@ -248,6 +269,9 @@
                 // If the first tab is already selected, TabLayout reports a reselection, which
                 // also goes through onTabSelected. Either way the overview panels are set up
                 // before the tabs below are removed.
+                // That selection overwrites selectedTabDescription, so the tab to reopen is read
+                // first.
+                val restoredTabDescription = selectedTabDescription
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
 
                 setDurationData(tour)
@@ -262,6 +286,15 @@
                     binding.tabLayout.removeTabByDescription(
                         reviewsTabDescription
                     )
+                }
+
+                // Reopened only after the removals above, so a tab that is gone leaves the
+                // overview selected.
+                if (restoredTabDescription != null) {
+                    val restoredTab = (0 until binding.tabLayout.tabCount)
+                        .mapNotNull { binding.tabLayout.getTabAt(it) }
+                        .firstOrNull { it.contentDescription == restoredTabDescription }
+                    restoredTab?.let { binding.tabLayout.selectTab(it) }
                 }
 
                 with(binding.reviewsLayout) {
